Navigating the appointment schedule gets the booking screen out of step with the data. Changing month keeps whatever week the user had reached, so the new month opens partway through. Tapping a week arrow twice before the schedule arrives moves past the last week, because the arrows only learn their limits from the answer. When a week comes back empty, the previous week's slots stay on the grid and can still be picked, which enables booking a slot from another week. Every month should start at its first week, week steps should stay within range, and empty weeks should offer no slots.

The schedule area of this screen is driven by two pieces of state, currentDate and weekOffset, and by the answers the presenter sends back through showTimers. Each arrow tap in onDateNavClick changes one of them, closes the current loading dialog, calls presenter.loadSchedule with the doctor's user id, currentDate, weekOffset and tv_time, and finally clears the time selection. The month arrows also flip their own enabled state through updateMonthArrows. The week arrows get their enabled state only from updateWeekArrows, and that is only called from showTimers.

The first weakness is in the month cases. They re-format currentDate one month back or forward, but weekOffset is left untouched, as the field comment says outright. If I am on week 3 of this month and tap the next-month arrow, the request is loadSchedule(id, nextMonth, 3, tv_time). The new month therefore opens at its third week, and because showTimers sees weekOffset above 1 with an adapter already present, it refills the old adapter in place instead of building a fresh one. A new month should start from the beginning, and the first request for it should take the same path as the very first load.

The second weakness is the timing of the week limits. The onDateNavClick comment admits the week arrows have no bounds check and rely on updateWeekArrows to disable them. But updateWeekArrows only runs once the answer arrives. Between the tap and the answer both arrows keep whatever state the last answer gave them. From week 2 with canGoNext true, two quick taps on rl_next raise weekOffset to 4 before the first answer is known, so a week outside the doctor's range is requested. The same applies backwards, where weekOffset can drop below 1.

The third weakness is in showTimers itself. For a null or empty list it only makes ll_null visible. The adapter keeps its items and the week arrows stay as they were. Navigation has just called setTimeSelected(false), but the grid still shows the slots of the previous week. The timer adapter calls setTimeSelected(true) on the activity when a slot is tapped, so tapping one of those stale slots turns the commit button blue again. onCommitClick then hands that adapter to submitOrder for a week that has nothing bookable. Leaving the arrows unchanged on an empty answer also means a week reached by overshooting keeps both arrows enabled, so the user can keep walking further out.

I want one fix covering all three, because they are the same concern: a navigation request and the answer to it must leave the screen consistent. A month change resets weekOffset to the first week. Every navigation disables both week arrows until the answer comes back. Every answer, empty or not, sets the arrows from the flags it carries, and an empty answer empties the grid.

I considered clamping weekOffset inside onDateNavClick instead. The screen does not know how many weeks a month has, though. It only learns canGoNext and canGoPrev per answer, so any clamp would have to remember the last flags. Disabling the arrows while a request is in flight gives the same guarantee using views the screen already manages. It also matches how a user reads a greyed arrow. A disabled view does not deliver its click, so the second tap simply does nothing.

The four cases of onDateNavClick repeat the close-dialog-and-load pair verbatim. With the arrow reset added, a fifth repetition would make this worse. I will let the switch only adjust currentDate, weekOffset and the month arrows, and move the shared tail into one private method. That method clears the time selection, disables both week arrows, closes the loading dialog and asks the presenter for the schedule. The comment that currently sits above the trailing setTimeSelected(false) moves into that method's documentation, since the behaviour it describes stays.

For the first-week value I will introduce a named constant equal to 1 and use it both as the initial value of weekOffset and as the reset value. The number does not change. presenter.loadFamilyList(weekOffset, pageSize) in initView still receives 1, and the weekOffset > 1 test in showTimers keeps its meaning. The field comment saying month changes leave the index alone becomes false and has to be rewritten. So do the onDateNavClick comment and the class header's summary of navigation.

In initView I will disable both week arrows before the first schedule request, so their state comes from the first answer rather than from the layout. The first answer then enables whichever directions it reports. When the intent carries no doctor, no schedule is requested and the arrows simply stay disabled. The initial request itself stays a direct presenter call. I do not route it through the new method, because that would also close the loading dialog, which could be the one belonging to the family list request started just before.

showTimers becomes a single early branch. It first applies updateWeekArrows(canGoPrev, canGoNext) unconditionally. Then, for a null or empty list, it shows ll_null, clears the adapter's items if an adapter exists, notifies it, and returns. The non-empty path stays as it was: hide ll_null, then either refill the existing adapter when weekOffset is above 1 or create a new one. The only difference is that the arrows have already been set at the top. After an empty answer the grid holds nothing, so no stale tap can set isSelectTimer. If the user later reaches a populated week above 1, the cleared adapter is refilled through appendItems as before.

There is an edge case around failures. If the presenter answers a failed request with a null list and both flags false, the week arrows stay disabled. I think that is acceptable, because whichever month arrow is enabled still works and resets the week. It probably also does not arise, because the flags are computed by the presenter alongside the list. If the presenter does not call showTimers at all on failure, the week arrows remain disabled after a failed request. The month arrows are still the way out in that case, and I still have to check how the presenter handles errors. Tapping a month arrow with no doctor still fails when the doctor's user id is read for the presenter call, exactly as it does now; I am not changing that.

The two examples that summarise the change are these. Today, on week 3 of March, tapping next month requests April at week 3 and refills the old adapter. Afterwards the request is April at week 1, and a new adapter is built. Today, from week 2, two quick next taps request week 4, and an empty answer leaves the week-2 slots on screen and tappable. Afterwards the first tap disables both arrows, the second tap is ignored, week 3 is requested, and the arrows follow that answer's flags.

A test should pin down these behaviours. It should check that a month tap after advancing weeks issues loadSchedule with week 1. It should check that rl_prev and rl_next are disabled right after any navigation tap and before showTimers runs. It should check that showTimers with an empty list and an existing adapter leaves the adapter with no items and applies the passed flags to the arrows. Finally, it should check that the commit button remains disabled after navigation into an empty week, even when the user taps where a slot used to be.

@@ -6,7 +6,9 @@
  * adapters, the doctor header and the visit-card row. Three conditions gate submission, both in
  * the commit button's state and in the click handler: a family member is selected, a time slot is
  * selected, and the description text is not blank. Month and week navigation reload the schedule
- * from currentDate and weekOffset and always clear the time selection.
+ * from currentDate and weekOffset and always clear the time selection. A month change starts again
+ * at the first week, both week arrows stay disabled until the presenter answers with the bounds of
+ * the requested week, and an empty week clears the slots left from the previously shown one.
  */
 package com.obsavan.ui.appointmentmvp.view_offline.activity;
 
@@ -100,11 +102,15 @@
     private FamilyUserAdapter familyAdapter;
     private AppointmentTimerAdapter appointmentTimerAdapter;
     /**
-     * The schedule week index starts at 1. The week arrows move it by one in either direction, and
-     * month changes leave it as it is. showTimers treats values above 1 differently when an
-     * adapter already exists.
-     */
-    private int weekOffset = 1;
+     * The week index that every month's schedule starts from.
+     */
+    private static final int FIRST_WEEK = 1;
+    /**
+     * The schedule week index starts at FIRST_WEEK. The week arrows move it by one in either
+     * direction, and a month change puts it back to FIRST_WEEK. showTimers treats values above 1
+     * differently when an adapter already exists.
+     */
+    private int weekOffset = FIRST_WEEK;
     /**
      * This value is passed unchanged to AppointmentTimerAdapter each time showTimers creates or
      * refills the adapter.
@@ -167,6 +173,9 @@
         // No schedule is requested when the intent carries no doctor, so the timer grid stays
         // unfilled.
         presenter.loadFamilyList(weekOffset, pageSize);
+        // The week arrows stay disabled until the first schedule answer reports which directions
+        // hold more weeks; without a doctor no answer comes and they stay disabled.
+        updateWeekArrows(false, false);
         if (doctorInfo != null) {
             presenter.loadSchedule(doctorInfo.getUserId(), currentDate, weekOffset, tv_time);
         }
@@ -231,8 +240,10 @@
 
     /**
      * After either month arrow, only the opposite arrow stays enabled, so repeated taps alternate
-     * between two adjacent months. The week arrows change weekOffset with no bounds check here;
-     * their limits come from updateWeekArrows, which disables them using flags from showTimers.
+     * between two adjacent months. A month change starts the new month at FIRST_WEEK. The week
+     * arrows change weekOffset with no bounds check here; their limits come from updateWeekArrows,
+     * which reloadSchedule uses to disable both while a request is pending and showTimers uses to
+     * re-enable them from the answer's flags, so a second tap cannot step past the known weeks.
      */
     @Click({R.id.iv_prev_month, R.id.iv_next_month, R.id.rl_prev, R.id.rl_next})
     void onDateNavClick(View view) {
@@ -240,31 +251,23 @@
             case R.id.iv_prev_month:
                 // 减一个月
                 currentDate = DateUtils.format(DateUtils.addMonth(DateUtils.parse(currentDate, DateUtils.FORMAT_SHORT), -1), DateUtils.FORMAT_SHORT);
-                BaseSubscriber.closeCurrentLoadingDialog();
-                presenter.loadSchedule(doctorInfo.getUserId(), currentDate, weekOffset, tv_time);
+                weekOffset = FIRST_WEEK;
                 updateMonthArrows(true);
                 break;
             case R.id.iv_next_month:
                 // 加一个月
                 currentDate = DateUtils.format(DateUtils.addMonth(DateUtils.parse(currentDate, DateUtils.FORMAT_SHORT), 1), DateUtils.FORMAT_SHORT);
-                BaseSubscriber.closeCurrentLoadingDialog();
-                presenter.loadSchedule(doctorInfo.getUserId(), currentDate, weekOffset, tv_time);
+                weekOffset = FIRST_WEEK;
                 updateMonthArrows(false);
                 break;
             case R.id.rl_prev:
-                weekOffset-- ;
-                BaseSubscriber.closeCurrentLoadingDialog();
-                presenter.loadSchedule(doctorInfo.getUserId(), currentDate, weekOffset, tv_time);
+                weekOffset--;
                 break;
             case R.id.rl_next:
                 weekOffset++;
-                BaseSubscriber.closeCurrentLoadingDialog();
-                presenter.loadSchedule(doctorInfo.getUserId(), currentDate, weekOffset, tv_time);
                 break;
         }
-        // Every navigation replaces the shown slots, so the previous slot choice is dropped and
-        // the commit button is disabled until a new slot is selected.
-        setTimeSelected(false);
+        reloadSchedule();
     }
 
     /**
@@ -279,6 +282,18 @@
     public void setTimeSelected(boolean selected) {
         isSelectTimer = selected;
         refreshCommitButton();
+    }
+
+    /**
+     * Every navigation replaces the shown slots, so the previous slot choice is dropped and the
+     * commit button is disabled until a new slot is selected. Both week arrows are disabled until
+     * showTimers reports the bounds of the requested week.
+     */
+    private void reloadSchedule() {
+        setTimeSelected(false);
+        updateWeekArrows(false, false);
+        BaseSubscriber.closeCurrentLoadingDialog();
+        presenter.loadSchedule(doctorInfo.getUserId(), currentDate, weekOffset, tv_time);
     }
 
     /**
@@ -459,31 +474,32 @@
     }
 
     /**
-     * A null or empty list shows the empty view and leaves the week arrows and the current
-     * adapter's items as they were.
+     * The week arrows always follow the answer's flags, so they are enabled again after the
+     * request that disabled them. A null or empty list shows the empty view and clears the current
+     * adapter's items, so no slot from the previously shown week can still be picked.
      */
     @Override
     public void showTimers(List<AppointmentTimer> timerList, boolean canGoNext, boolean canGoPrev) {
-        if (timerList != null) {
-            if (timerList.size() == 0) {
-                ll_null.setVisibility(View.VISIBLE);
-            } else {
-                ll_null.setVisibility(View.INVISIBLE);
-                updateWeekArrows(canGoPrev, canGoNext);
-                // Offsets above 1 refill the existing adapter in place when one exists; otherwise
-                // a new adapter is created.
-                if (weekOffset > 1 && appointmentTimerAdapter != null) {
-                    appointmentTimerAdapter.clearItems();
-                    appointmentTimerAdapter.appendItems(timerList, dayOffset);
-                    appointmentTimerAdapter.notifyDataSetChanged();
-                } else {
-                    appointmentTimerAdapter = new AppointmentTimerAdapter(context, timerList, dayOffset);
-                    rvs_appointment_timer.setAdapter(appointmentTimerAdapter);
-                    appointmentTimerAdapter.notifyDataSetChanged();
-                }
+        updateWeekArrows(canGoPrev, canGoNext);
+        if (timerList == null || timerList.size() == 0) {
+            ll_null.setVisibility(View.VISIBLE);
+            if (appointmentTimerAdapter != null) {
+                appointmentTimerAdapter.clearItems();
+                appointmentTimerAdapter.notifyDataSetChanged();
             }
+            return;
+        }
+        ll_null.setVisibility(View.INVISIBLE);
+        // Offsets above 1 refill the existing adapter in place when one exists; otherwise a new
+        // adapter is created.
+        if (weekOffset > 1 && appointmentTimerAdapter != null) {
+            appointmentTimerAdapter.clearItems();
+            appointmentTimerAdapter.appendItems(timerList, dayOffset);
+            appointmentTimerAdapter.notifyDataSetChanged();
         } else {
-            ll_null.setVisibility(View.VISIBLE);
+            appointmentTimerAdapter = new AppointmentTimerAdapter(context, timerList, dayOffset);
+            rvs_appointment_timer.setAdapter(appointmentTimerAdapter);
+            appointmentTimerAdapter.notifyDataSetChanged();
         }
     }
 
